The Msp-Param header in the gateway headers is filled by checking whether each query part merely contains the text biz_type, biz_no, trade_no or app_userid anywhere. A parameter such as sub_biz_type, or a value that happens to mention one of these names, can fill the slot before the real parameter does. The header then reports the wrong business type, number or trade number. The four fields should only be taken from query parts whose key is exactly that name. Values that merely mention the name must not count.

In the default branch of buildHeaders, the query string is split on "&". Each part is tested with part.contains(...) against biz_type, biz_no, trade_no and app_userid. When a test matches and the slot is still empty, the slot is filled from ParamParser.extractValue(part). The test runs against the whole part, so it sees the key and the value together, and the substring can occur anywhere in either.

That gives two kinds of false match. The first is a key that only contains one of the names, such as sub_biz_type, or any key ending in biz_no. The second is a value that mentions a name, as in a subject or body field whose text includes "trade_no". The code already knows about one such collision, because it excludes parts that start with out_trade_no. That special case shows the general problem. Every other overlap is still let through, and the out_trade_no exclusion itself relies on the key being at the very start of the part.

Take the query "sub_biz_type=x&biz_type=a". Today the first part contains biz_type, so bizType is filled from it. The slot is then no longer empty, so the real biz_type=a is never looked at. Msp-Param ends up as whatever extractValue yields for sub_biz_type=x, probably "biz_type=x". A second example is "subject=pay trade_no here&trade_no=5". Today tradeNo comes from the subject part, probably its value, instead of "5". With the fix, the first query gives "biz_type=a" and the second gives "trade_no=5".

The fix is to compare only the key portion of each part, and to compare it exactly. I add a small private static helper, queryKey, that returns the text before the first "=", trimmed. A part without "=" is returned whole, trimmed. Inside the loop the key is computed once per part, and each of the four conditions becomes an equals test against the literal name. Because out_trade_no can no longer equal trade_no, the startsWith exclusion is no longer needed. I replace its comment with one that explains exact matching and keeps the same example: "out_trade_no=9&trade_no=5" still gives tradeNo "5".

I considered widening the existing pattern instead, for example by testing startsWith("biz_type=") for each name. That would still be fooled by surrounding whitespace, and it would treat a key-only part differently from today's extractValue path. Splitting at the first "=" keeps key detection in one place, and value extraction stays entirely with ParamParser.extractValue, as it is now. I do not want to reimplement value parsing here. That parser probably handles quoting that this file knows nothing about.

The rest of the slot logic stays as it is. A slot is only examined while TextUtils.isEmpty says it is empty. A part that does not match still writes null into an open slot. A matching part that yields an empty value still leaves the slot open for a later part. The building of Msp-Param, the trailing ";" trimming, and sending an empty string when nothing matches are untouched. I update the comment above the Msp-Param block so it says the first part whose key is exactly one of the names wins. I also reword the slot comment from "holds the key" to "whose key matches".

There are a few edge cases. A key with spaces around it, as in " biz_type =a", now matches because of the trim. Matching is case-sensitive, exactly as contains was, so BIZ_TYPE is ignored both before and after. Extra "=" characters inside a value do not matter, because only the first one splits off the key. An empty part, as from "a=1&&b=2", gives an empty key that matches nothing.

A test of buildHeaders with variant 0 should pin down both examples above. It should also cover a value that mentions biz_no, checking that it leaves the slot for a later real biz_no, and out_trade_no followed by trade_no. It should check that a query with only look-alike keys still produces an empty Msp-Param header, and that variants 2 and 3 produce the same headers as before.

@@ -82,7 +82,8 @@
         headers.put("content-type", "application/octet-stream");
         headers.put("Version", "2.0");
         headers.put("AppId", "TAOBAO");
-        // Msp-Param carries the first biz_type, biz_no, trade_no and app_userid found in the query
+        // Msp-Param carries the first biz_type, biz_no, trade_no and app_userid found in the query,
+        // taken only from parts whose key is exactly one of these names
         if (!TextUtils.isEmpty(queryString)) {
           String[] parts = queryString.split("&");
           String bizType = null;
@@ -91,26 +92,28 @@
             String tradeNo = null;
             String appUserId = null;
 
-            // Each slot keeps the first non-empty value found; a part that holds the key but
+            // Each slot keeps the first non-empty value found; a part whose key matches but
             // yields an empty value leaves the slot open for later parts.
             for (String part : parts) {
+              // Only the key before '=' is compared, so a key such as sub_biz_type or a value
+              // that merely mentions a key name does not fill a slot.
+              String key = queryKey(part);
               if (TextUtils.isEmpty(bizType)) {
-                bizType = !part.contains("biz_type") ? null : ParamParser.extractValue(part);
+                bizType = !"biz_type".equals(key) ? null : ParamParser.extractValue(part);
               }
 
               if (TextUtils.isEmpty(bizNo)) {
-                bizNo = !part.contains("biz_no") ? null : ParamParser.extractValue(part);
+                bizNo = !"biz_no".equals(key) ? null : ParamParser.extractValue(part);
               }
 
               if (TextUtils.isEmpty(tradeNo)) {
-                // out_trade_no also contains trade_no, so it is excluded; for example,
+                // Exact key matching keeps out_trade_no apart from trade_no; for example,
                 // "out_trade_no=9&trade_no=5" gives tradeNo "5".
-                tradeNo = (!part.contains("trade_no") || part
-                    .startsWith("out_trade_no")) ? null : ParamParser.extractValue(part);
+                tradeNo = !"trade_no".equals(key) ? null : ParamParser.extractValue(part);
               }
 
               if (TextUtils.isEmpty(appUserId)) {
-                appUserId = !part.contains("app_userid") ? null : ParamParser
+                appUserId = !"app_userid".equals(key) ? null : ParamParser
                     .extractValue(part);
               }
             }
@@ -148,6 +151,16 @@
         headers.put("des-mode", "CBC");
         return (HashMap) headers;
     }
+  }
+
+  /**
+   * Returns the key of one query part: the text before its first '=', trimmed. A part without
+   * '=' is its own key.
+   */
+  private static String queryKey(String part) {
+    int separator = part.indexOf('=');
+    String key = separator < 0 ? part : part.substring(0, separator);
+    return key.trim();
   }
 
   public final InfoHolder post(ConfigRequest request, Context context, String payload)
